A mall home product only describes its activity as it stood when the data arrived. The state code and the two remaining-time values never move, so a product left on screen keeps saying "not started" after its start, or keeps its activity price after the end. Every screen has to redo that arithmetic itself. The product should be able to answer, for any given moment, what state its activity is in, how long remains until the next change, which price to show and whether the data needs reloading. All existing values must still read back exactly as received.

The bean holds a snapshot. endTimeOverplus and startTimeOverplus are plain ints, and the comment over them says outright that nothing counts them down. endTimeOverplusNum is a state code fixed at the same moment. All three are correct when the response arrives and drift from the truth afterwards, which matters for a home page slot whose whole point is that something starts or ends at a certain time.

The cause is that the class never records when it received those ints. A remaining time of 3600 means nothing an hour later unless somebody knows when it was 3600. So the first thing I need is a receipt moment kept beside each value, and the rest is arithmetic on top of it.

The tempting alternative is to compare beginDate and endDate with the device clock. Those are epoch milliseconds, so it looks simpler, but a phone whose clock is ten minutes off would open and close activities ten minutes wrong. The remaining-time ints were worked out elsewhere, probably by the server, and I only need to measure how long ago they came in. A constant clock error cancels out of that difference.

I measure the difference with System.currentTimeMillis rather than System.nanoTime, because nanoTime may pause while a device sleeps and the countdown must not. The price is that a clock changed between receipt and reading shifts the result. If it is set back before the receipt moment the elapsed time would be negative, so I clamp it at zero and the countdown simply holds at its received value.

The methods take the moment as a parameter instead of reading the clock themselves. A list can then draw all its rows against one instant, and a test can ask about an hour from now without waiting. The receipt moments are set by field initialisers and again by setEndTimeOverplus and setStartTimeOverplus. The initialisers cover a JSON mapper that fills fields directly, which is probably how these objects are built; the setters cover one that goes through methods, and also a reused object given fresh values.

I keep the two receipt fields transient and avoid get and is prefixes on the new methods. Some mappers write out every field or every getter, and I do not want derived values slipping into JSON. One consequence is that an object turned into JSON and parsed again starts counting from the second parse, so whoever passes products around that way should bear it in mind.

State moves only forward along the codes the sample lists: 0 not started, 1 in progress, 2 ended, 3 sold out. Codes 2 and 3 are final and come back untouched, as does any code I do not know. A 0 becomes 1 once the start countdown is used up, and a 1 becomes 2 once the end is reached. Both steps run in sequence, so a product received long before its start and read long after its end goes straight from 0 to 2.

The end of an activity that has not started needs care. The sample does not explain what endTimeOverplus means before the start: it could be the time to the end, or the length of the slot. I avoid guessing by taking the start countdown and adding endDate minus beginDate. Only the length between the two dates is used, so the device clock still plays no part. For a product received in progress, endTimeOverplus is unambiguous and I use it directly.

Missing data must not invent a state. If startTimeOverplus is zero or below while the code says 0, I let the code stand instead of declaring the activity open. Likewise a product in progress whose endTimeOverplus is not positive stays in progress, and a product not yet started whose dates do not give a positive length has no known end. In the first two cases the countdown is 0, and in the last it is 0 once the start has passed. A bean holding only defaults therefore reports 0, not started, just as its raw code does.

I treat the ints as seconds. The sample supports that: 86399 is a day less one second and 3600 is an hour. I write the unit into the sample comments, since the end value has no explanation there at all. The countdown rounds up to whole seconds, so it reads 1 until the very end and reaches 0 only when the state changes.

Take a product with code 1, endTimeOverplus 86399, activityPrice 0 and price 3008. Today the getters return 1, 86399 and 0 forever. With the new methods, 1500 milliseconds after receipt there are 86397500 milliseconds left, which rounds up to 86398 seconds and reads 23:59:58. Once 86399 seconds have passed the state is 2, the countdown is 0, the price to show is 3008 and the product asks for a reload.

Now take code 0 with startTimeOverplus 3600 and the sample dates. At receipt the countdown reads 01:00:00. Exactly an hour later the state becomes 1 and the countdown switches to the end, 96136800 seconds away by the two dates, shown as 26704:40:00. I leave hours unbounded rather than adding a day part, because the wording for days belongs to the screen.

Price has an asymmetry. When an activity runs out on screen, price is the right fallback, since the sample says activityPrice equals the original price outside an activity. When an activity opens on screen, the received activityPrice was still the original one, and the reduced price is simply not in the data. I cannot make it up, so the price stays as received and the reload answer turns true. The existing comment telling people always to show activityPrice would now mislead, so it has to change, as do the header line saying the class only stores values and the remark that nothing reflects elapsed time.

Tests should pin the boundaries: one millisecond before and exactly at the start and the end, the direct step from 0 to 2, codes 2 and 3 staying put, zero countdowns leaving the code alone, and a moment before receipt. They should bracket the setter call with two clock readings, because the receipt moment is taken inside it. They should also check that the raw getters still return the received numbers after all the new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one product as shown on the mall home page inside an activity slot: prices, activity
  * timing and state, stock and sales, share text and display details. Timing comes in two forms:
- * long epoch-millisecond begin and end dates, and int remaining-time values. Nothing here derives
- * one form from the other, so both stay as received. The class only stores and returns values.
+ * long epoch-millisecond begin and end dates, and int remaining-time values in seconds. All of it
+ * stays as received. The methods ending in At work out state, countdown and price for a given
+ * moment from those values, without changing them.
  */
 package com.solraren.chinawhisky.bean;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * [商城API]
@@ -21,7 +25,7 @@
         "beginDate": 1513639200000,//活动开始时间
         "enName": "NO AGE YMALT  GALA",//英文名
         "endDate": 1609776000000,//活动结束时间
-        "endTimeOverplus": 86399,
+        "endTimeOverplus": 86399,//距离活动结束时间，单位秒
         "endTimeOverplusNum":1,//当前活跃状态。0:未开始，1:进行中，2:已结束，3:已经售完
         "fullName": "百富",//单品名称
         "image": "qincag.jpg",//图片
@@ -33,10 +37,18 @@
         "salesCount":1,//销售量
         "shareDescribe": "想要唱歌吗 ",//分享描述
         "shareTitle": "快点抢购吧",//分享标题
-        "startTimeOverplus": 3600,//距离活动开始时间，
+        "startTimeOverplus": 3600,//距离活动开始时间，单位秒
         "userTrackCount":0,//单品点赞数
         "volumn": 2000//单品规格
     }]*/
+    /**
+     * Values of endTimeOverplusNum, as the sample above lists them.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_SOLD_OUT = 3;
+
     private double activityPrice;
     /**
      * activityType is held as a raw int code.
@@ -48,19 +60,24 @@
      */
     private String alcoholStrength;
     /**
-     * beginDate and endDate are longs on the epoch-millisecond scale of the sample values.
+     * beginDate and endDate are longs on the epoch-millisecond scale of the sample values. Only the
+     * length between them is used for timing here, so a wrong device clock does no harm.
      */
     private long beginDate;
     private String enName;
     private long endDate;
     /**
-     * endTimeOverplus and startTimeOverplus are fixed ints set once. Nothing in this class counts
-     * them down, so they only reflect the moment the data was received.
+     * endTimeOverplus and startTimeOverplus are seconds as of the moment the data was received.
+     * The fields are never counted down; countdownSecondsAt gives the time left at a later moment.
      */
     private int endTimeOverplus;
     /**
-     * A state code, not a count. The sample lists 0 not started, 1 in progress, 2 ended and 3 sold
-     * out, so compare it against those exact values.
+     * Device time at which endTimeOverplus was received. Transient, as it is not part of the data.
+     */
+    private transient long endTimeReceivedAt = System.currentTimeMillis();
+    /**
+     * A state code, not a count, holding one of the STATE_ values. It is the state at the moment
+     * the data was received; activityStateAt gives the state at a later moment.
      */
     private int endTimeOverplusNum;
     private String fullName;
@@ -75,7 +92,8 @@
     private int limit;
     /**
      * price is the original price. Per the sample comment, activityPrice already equals price
-     * outside an activity, so show activityPrice rather than choosing between the two.
+     * outside an activity, but only as of the moment the data was received. displayPriceAt also
+     * covers an activity that runs out while the product is on screen.
      */
     private double price;
     private int productCount;
@@ -89,6 +107,10 @@
     private String shareTitle;//分享标题
     private int startTimeOverplus;
     /**
+     * Device time at which startTimeOverplus was received. Transient, like endTimeReceivedAt.
+     */
+    private transient long startTimeReceivedAt = System.currentTimeMillis();
+    /**
      * userTrackCount is the item's like count.
      */
     private int userTrackCount;
@@ -178,6 +200,107 @@
         return volumn;
     }
 
+    /**
+     * State of the activity at nowMillis, a System.currentTimeMillis() value. Starts from the
+     * received code and moves it on once the matching countdown has run out. Ended, sold out and
+     * unknown codes are returned as received, and so is a code whose countdown was not sent.
+     */
+    public int activityStateAt(long nowMillis) {
+        int state = endTimeOverplusNum;
+        if (state == STATE_NOT_STARTED && startTimeOverplus > 0
+                && millisToStart(nowMillis) <= 0) {
+            state = STATE_IN_PROGRESS;
+        }
+        if (state == STATE_IN_PROGRESS && endKnown() && millisToEnd(nowMillis) <= 0) {
+            state = STATE_ENDED;
+        }
+        return state;
+    }
+
+    /**
+     * Seconds from nowMillis to the next change of state: to the start before the activity, to
+     * the end during it, and 0 when there is nothing to count. Rounded up, so that 0 is reached
+     * only when the state changes.
+     */
+    public long countdownSecondsAt(long nowMillis) {
+        long millis = 0;
+        switch (activityStateAt(nowMillis)) {
+            case STATE_NOT_STARTED:
+                millis = millisToStart(nowMillis);
+                break;
+            case STATE_IN_PROGRESS:
+                millis = endKnown() ? millisToEnd(nowMillis) : 0;
+                break;
+            default:
+                break;
+        }
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * countdownSecondsAt as hours:minutes:seconds. Hours are not split into days and may take
+     * more than two digits.
+     */
+    public String countdownTextAt(long nowMillis) {
+        long seconds = countdownSecondsAt(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Price to show at nowMillis: activityPrice as received, or price once the activity has run
+     * out since then. The reduced price of an activity that has started since then is not in the
+     * data, so needsRefreshAt has to be checked for that case.
+     */
+    public double displayPriceAt(long nowMillis) {
+        if (needsRefreshAt(nowMillis) && activityStateAt(nowMillis) == STATE_ENDED) {
+            return price;
+        }
+        return activityPrice;
+    }
+
+    /**
+     * True once the activity has started or ended since the data was received, which means the
+     * product should be queried again.
+     */
+    public boolean needsRefreshAt(long nowMillis) {
+        return activityStateAt(nowMillis) != endTimeOverplusNum;
+    }
+
+    private long millisToStart(long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(startTimeOverplus)
+                - elapsedSince(startTimeReceivedAt, nowMillis);
+    }
+
+    /**
+     * For a product received before its start, the end is the start countdown plus the length of
+     * the activity, because the sample does not say what endTimeOverplus means at that point.
+     */
+    private long millisToEnd(long nowMillis) {
+        if (endTimeOverplusNum == STATE_NOT_STARTED) {
+            return millisToStart(nowMillis) + (endDate - beginDate);
+        }
+        return TimeUnit.SECONDS.toMillis(endTimeOverplus)
+                - elapsedSince(endTimeReceivedAt, nowMillis);
+    }
+
+    /**
+     * Whether the values millisToEnd relies on were sent.
+     */
+    private boolean endKnown() {
+        if (endTimeOverplusNum == STATE_NOT_STARTED) {
+            return beginDate > 0 && endDate > beginDate;
+        }
+        return endTimeOverplus > 0;
+    }
+
+    /**
+     * Never negative, so a device clock that is set back holds the countdown instead of raising it.
+     */
+    private static long elapsedSince(long receivedAt, long nowMillis) {
+        return Math.max(0L, nowMillis - receivedAt);
+    }
+
     public void setActivityPrice(double activityPrice) {
         this.activityPrice = activityPrice;
     }
@@ -204,6 +327,7 @@
 
     public void setEndTimeOverplus(int endTimeOverplus) {
         this.endTimeOverplus = endTimeOverplus;
+        this.endTimeReceivedAt = System.currentTimeMillis();
     }
 
     public void setEndTimeOverplusNum(int endTimeOverplusNum) {
@@ -252,6 +376,7 @@
 
     public void setStartTimeOverplus(int startTimeOverplus) {
         this.startTimeOverplus = startTimeOverplus;
+        this.startTimeReceivedAt = System.currentTimeMillis();
     }
 
     public void setUserTrackCount(int userTrackCount) {
